The library screen tests repeat the same few steps by hand in each case. Waiting for a list and then checking its row order, choosing a sort from the menu and checking the result, typing a search query and checking the rows, and digging the album list out of the artist header are each spelled out inline. Reading artist rows needs its own cast. The copies make the tests hard to read and easy to get subtly wrong. The tests should read as the behaviour they check, with exactly the same waits and assertions as today.

The test class has one shared helper, `rows`, which casts a list's adapter to `SongAdapter` and returns its `getSongIds`. Its comment admits that the cast fails for any other adapter. That is why the artist detail check reaches past it and writes `((ArtistDetailAdapter) artist.getAdapter()).getSongIds()` by hand. Every other step in the three tests is also written out inline, and several of them appear more than once with only the values changed.

The clearest repeat is the sort check in `songsTabListsTheLibraryAndSortsIt`. Both sorts run the same three lines: `shadowOf(activity).clickMenuItem(...)`, then `TestSongs.waitFor(() -> rows(list)[0] == s[x])`, then `assertArrayEquals` on the full order. The menu id and the expected ids are the only differences. Each copy states its expected first row twice, once in the wait and once as the head of the asserted array. Nothing forces the two to agree, so a later edit could easily wait on one id and assert another.

Waiting for a list to fill and then checking its order comes up three times. The songs tab waits until the adapter is non-null and has three items, then asserts the A-Z order. The album detail screen waits until `rows(...)` has length 2, then asserts `s[2], s[0]`. In every case the count being waited for is just the length of the array asserted next. I want one helper that takes the list and the expected ids, waits until the adapter is attached and the row count matches `expected.length`, and then asserts the order. Keeping the null check inside the helper keeps the protection the first wait has today. There the adapter may be attached only after the first load, and calling `rows` on a null adapter would throw a NullPointerException inside the poll instead of just returning false.

One detail differs at the songs tab. Today it polls `getItemCount() == 3`, and the helper polls `rows(list).length == 3`. For a `SongAdapter` those two counts probably agree, since the ids come from the same song list the adapter binds. If a load ever left them apart, the `assertArrayEquals` straight after the wait would still fail exactly as it does now, so the check gets no weaker. The album detail wait already polls on `rows(...).length`, so that case keeps its exact condition. Its only change is that `Screens.list(album, R.id.recyclerview)` is looked up once and passed in, instead of being looked up again on every poll and once more for the assertion.

For the sorts I considered folding them into the same wait-then-assert helper. That would change the timing semantics, though. After a re-sort the list already has three rows, so a count-based wait would pass at once and assert against the old order. Waiting on the whole array instead would let a transient wrong order slip by. The existing tests wait for the expected first row and then assert the complete array, and I keep exactly that. A separate sort helper clicks the menu item, waits for `rows(list)[0] == expected[0]`, and asserts `expected` against `rows(list)`. The first row is now taken from the same array that is asserted, so the two can no longer drift apart.

Take the Z-A step on the fixture B/3000, A/1000, C/2000, which gives ids s0, s1, s2. Today it clicks `menu_sort_by_za`, waits for s2 at the head, and asserts s2, s0, s1. With the helper, calling it with `R.id.menu_sort_by_za, s[2], s[0], s[1]` clicks the same item, waits on `expected[0]`, which is s2, and asserts the same three ids. The duration step gives s0, s2, s1 under both forms, with s0 as the awaited head.

The search test sets a query and then asserts the rows straight away. Its comment stresses that this is deliberate: a later query must refresh the rows as soon as the text changes. A search helper that sets the text and immediately asserts captures this well. It must not wait, or it would quietly weaken what the test is meant to prove. I use it for "bob", which expects s1, and for the query made only of a space. For the space, the helper called with no expected ids compares against an empty array. `assertArrayEquals(new long[0], rows(list))` fails in exactly the cases where `assertEquals(0, rows(list).length)` fails. I keep the comment that a space-only query shows no rows.

The first query, "BLUE", is asynchronous, because it is the first load of the search screen. It keeps its wait, now through the wait-then-assert helper: `text.setText("BLUE")`, then waiting for two rows and asserting s0, s2. The "blue" query before the delete makes no assertion of its own. It stays a plain `setText` followed by the popup delete. The check after the delete is not tied to a text change, so it stays a direct `assertArrayEquals` on s2.

For the artist screen I widen `rows` instead of adding a second reader. If the adapter is an `ArtistDetailAdapter` it returns that adapter's `getSongIds`; otherwise it casts to `SongAdapter` as before. Any other adapter still fails the cast, which is the behaviour the old comment describes, and I rewrite that comment to name both adapters. The artist assertion then becomes `rows(artist)` compared with s2, s0. It stays an immediate assertion, because today it has no wait and adding one would loosen it.

The artist header's album list is fetched twice with the same long cast chain through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_album)`. One small helper returns that `RecyclerView`. The first check reads its adapter's item count and expects 1. The second, after the tap and the delete of the row 2 song, reads `getItemDecorationCount()` and expects 1. Both re-fetch the view holder at call time, as the inline code does, so the second read still sees the header rebound after the delete.

The helpers that wait declare `throws Exception`, like the test methods, because `TestSongs.waitFor` is already called from methods with that clause. The search helper does not wait, so it needs no clause. The lambdas capture the `list` parameter and the varargs `expected` array, which are effectively final. No new imports are needed. `shadowOf`, `EditText`, `ArtistDetailAdapter` and `assertArrayEquals` are already imported, and `shadowOf` moves into the sort helper while remaining in use.

Comments next to the moved steps have to stay true. The songs tab comment says "The wait checks for a null adapter first", which now describes the helper, so I reword it to say the wait allows for the adapter being attached late, keeping the A-Z mapping. The re-sort comment says each sort waits for its expected first row. The "bob" comment still explains that the rows are checked without waiting, which is now what the helper does.

To confirm nothing loosened, I compare assertion by assertion. Every `assertArrayEquals` and `assertEquals` in the old tests maps to one in the new tests with the same expected values. Every wait keeps its condition, apart from the songs tab count discussed above. No wait is added where the old code asserted immediately. The album list wait `albums.getAdapter().getItemCount() == 2` stays as it is, because that adapter is neither song adapter and `rows` would not apply to it.

@@ -34,8 +34,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static long[] rows(RecyclerView list) {
-        // Assumes the list's adapter is a SongAdapter; the cast fails for any other adapter.
-        return ((SongAdapter) list.getAdapter()).getSongIds();
+        // Reads the ids from a SongAdapter or an ArtistDetailAdapter; the cast fails for any other
+        // adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof ArtistDetailAdapter) {
+            return ((ArtistDetailAdapter) adapter).getSongIds();
+        }
+        return ((SongAdapter) adapter).getSongIds();
+    }
+
+    // Waits until the adapter is attached and holds as many rows as expected, then checks their
+    // order.
+    private static void awaitRows(RecyclerView list, long... expected) throws Exception {
+        TestSongs.waitFor(() -> list.getAdapter() != null && rows(list).length == expected.length);
+        assertArrayEquals(expected, rows(list));
+    }
+
+    // Picks a sort order from the menu, waits for the expected first row, then checks the whole
+    // order.
+    private static void sortBy(BaseActivity activity, RecyclerView list, int item, long... expected) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        TestSongs.waitFor(() -> rows(list)[0] == expected[0]);
+        assertArrayEquals(expected, rows(list));
+    }
+
+    // Types a query and checks the rows at once, without waiting for a reload.
+    private static void search(EditText text, RecyclerView list, String query, long... expected) {
+        text.setText(query);
+        assertArrayEquals(expected, rows(list));
+    }
+
+    // The album list inside the header row of the artist detail screen.
+    private static RecyclerView headerAlbums(RecyclerView artist) {
+        return (RecyclerView) artist.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.recycler_view_album);
     }
 
     @Test
@@ -44,21 +76,15 @@
         BaseActivity activity = Screens.host();
         SongListFragment fragment = Screens.show(activity, new SongListFragment());
         RecyclerView list = Screens.list(fragment, R.id.recyclerview);
-        // The wait checks for a null adapter first, because the adapter may be attached only after
-        // the first load. The default A-Z order is A, B, C, which are s1, s0, s2.
-        TestSongs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A-Z by default.
-        assertArrayEquals(new long[]{s[1], s[0], s[2]}, rows(list));
+        // The wait allows for the adapter being attached only after the first load. The default
+        // A-Z order is A, B, C, which are s1, s0, s2.
+        awaitRows(list, s[1], s[0], s[2]);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
-        // Re-sorting is asynchronous, so the test waits for the expected first row; Z-A gives C,
+        // Re-sorting is asynchronous, so each sort waits for its expected first row; Z-A gives C,
         // B, A, which are s2, s0, s1.
-        TestSongs.waitFor(() -> rows(list)[0] == s[2]);
-        assertArrayEquals(new long[]{s[2], s[0], s[1]}, rows(list));
-        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_duration);
+        sortBy(activity, list, R.id.menu_sort_by_za, s[2], s[0], s[1]);
         // Duration sorts the longest first: 3000, 2000, 1000 are s0, s2, s1.
-        TestSongs.waitFor(() -> rows(list)[0] == s[0]);
-        assertArrayEquals(new long[]{s[0], s[2], s[1]}, rows(list));
+        sortBy(activity, list, R.id.menu_sort_by_duration, s[0], s[2], s[1]);
     }
 
     @Test
@@ -74,8 +100,7 @@
         // Row 1 of the album list is Two, so its detail screen lists s2 (track 1) before s0 (track
         // 2).
         Fragment album = Screens.top(activity);
-        TestSongs.waitFor(() -> rows(Screens.list(album, R.id.recyclerview)).length == 2);
-        assertArrayEquals(new long[]{s[2], s[0]}, rows(Screens.list(album, R.id.recyclerview)));
+        awaitRows(Screens.list(album, R.id.recyclerview), s[2], s[0]);
         assertEquals("Two", ((TextView) album.getView().findViewById(R.id.album_title)).getText().toString());
 
         activity.onBackPressed();
@@ -84,17 +109,15 @@
         // header row.
         Screens.tap(artists, 1, 0);
         RecyclerView artist = Screens.list(Screens.top(activity), R.id.recycler_view_songs);
-        assertArrayEquals(new long[]{s[2], s[0]}, ((ArtistDetailAdapter) artist.getAdapter()).getSongIds());
+        assertArrayEquals(new long[]{s[2], s[0]}, rows(artist));
         // Its header row holds the artist's albums, spaced once however often it is bound again.
-        assertEquals(1, ((RecyclerView) artist.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recycler_view_album)).getAdapter().getItemCount());
+        assertEquals(1, headerAlbums(artist).getAdapter().getItemCount());
         // Tapping a song row and then deleting the song in row 2 rebinds the header, whose album
         // list must still have exactly one item decoration.
         Screens.tap(artist, 1, 0);
         Screens.menu(artist, 2, R.id.popup_song_delete);
         Screens.confirmDelete(activity.getSupportFragmentManager());
-        assertEquals(1, ((RecyclerView) artist.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recycler_view_album)).getItemDecorationCount());
+        assertEquals(1, headerAlbums(artist).getItemDecorationCount());
     }
 
     @Test
@@ -107,19 +130,16 @@
         EditText text = (EditText) search.getView().findViewById(R.id.search_text);
         // The search ignores case: "BLUE" matches the title Blue (s0) and the album Blues (s2).
         text.setText("BLUE");
-        TestSongs.waitFor(() -> rows(list).length == 2);
-        assertArrayEquals(new long[]{s[0], s[2]}, rows(list));
-        text.setText("bob");
-        // This is asserted without waiting, so a later query must refresh the rows as soon as the
+        awaitRows(list, s[0], s[2]);
+        // This is checked without waiting, so a later query must refresh the rows as soon as the
         // text changes; "bob" matches only the artist Bob (s1).
-        assertArrayEquals(new long[]{s[1]}, rows(list));
+        search(text, list, "bob", s[1]);
         text.setText("blue");
         Screens.menu(list, 0, R.id.popup_song_delete);
         // Deleting s0 from the result rows leaves only s2 listed for "blue".
         Screens.confirmDelete(activity.getSupportFragmentManager());
         assertArrayEquals(new long[]{s[2]}, rows(list));
-        text.setText(" ");
         // A query made only of a space shows no rows.
-        assertEquals(0, rows(list).length);
+        search(text, list, " ");
     }
 }
